The installed-themes grid can show the same theme more than once. Any package with several activities that answer the theme intent gets one tile per activity. If the app's own package answers the intent, a second copy of the built-in theme appears, without an uninstall option. Duplicate entries are marked applied together. The package-to-index map also ends up pointing at whichever copy came last. Each package should appear exactly once, the built-in theme should appear only as the first entry, and every entry's stored index should match its real position in the list.

The list is built from the built-in theme plus one ThemeInfo for every ResolveInfo returned by queryIntentActivities for the com.hi.applock.THEME_INTENT action. That query returns activities, not packages. A theme package that declares two activities for the action, for example a launcher-facing one and an alternate one, therefore yields two ThemeInfo objects with the same packageName. Each object gets its own tile in the grid.

The loop makes things worse by writing packageIndexMap.put(theme.packageName, theme.sortOrder) for every entry. For a repeated package, the later put overwrites the earlier one, so the map points at the last copy. The map exists to find a theme's position from its package name, and code elsewhere in this package probably uses it to move the applied mark. With duplicates, that lookup lands on only one of the copies. isCurrentTheme also compares packages only, so every copy of the current package is marked applied at once.

The same thing happens with the app's own package. The built-in entry is stored under "com.hi.applock" at index 0. onItemClick hides the uninstall option for that package name, so the user sees a second default-like tile that behaves the same as the first.

Take an example query result of three activities: two from package "x.blue" and one from "x.red". The current lines produce themes = [default, blue, blue, red] with sortOrder 0, 1, 2, 3, and a map holding blue→2 and red→3. With the change, the second "x.blue" activity is skipped, giving [default, blue, red] with sortOrder 0, 1, 2 and a map holding blue→1 and red→2. In the second example the query returns only an activity of "com.hi.applock". Today that gives two entries, and the map ends up with com.hi.applock→1. Afterwards there is one entry and the map still says com.hi.applock→0.

The fix is to check packageIndexMap before building a ThemeInfo and skip any package that is already there. The map is filled as entries are added and already holds the built-in package before the loop starts, so one check covers both the same-package case and the own-app case. The first activity seen for a package wins, and its label becomes the title. I considered de-duplicating the finished list afterwards. That would mean rebuilding both the list and the map, and the label choice would be no better. Checking up front keeps loadThemes a single pass.

Skipping entries breaks the existing assumption that sortOrder can be i+1. The comment claims sortOrder equals the list index, but once an activity is skipped, i+1 runs ahead of the real position. The map stores the same number, so it would point past the right entry. I will take the index from themes.size() just before the add. The built-in theme already sits at 0, so the first third-party entry gets 1 as before, and the index stays correct after any skip. The comment explaining sortOrder has to be rewritten to match. The class header, which says "every activity that answers" the action, and the field note on packageIndexMap should also describe one entry per package.

Nothing else in the list-building path changes. The prefix cut on the label, the applied check and the exception handling around the query stay as they are. An exception partway through the loop still keeps the entries added so far, and those entries now have contiguous indices. refresh() reloads through the same method, so it is fixed as well.

A test should stub the package manager to return two activities from one package plus one from another. It should assert that the list has three entries, that each sortOrder equals the entry's position, and that packageIndexMap maps each package to that position. A second case should return an activity from "com.hi.applock" and assert that only index 0 carries that package and that the map still maps it to 0. A third case should make the current package one that answers with two activities and check that exactly one entry is marked applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the themes installed on the device in a grid and lets the user pick one to apply, share,
- * rate or uninstall. The list holds the built-in theme first, then every activity that answers the
- * com.hi.applock.THEME_INTENT action, and a theme is marked applied when its package matches the
- * one saved in ThemePreferences. restoreState must run before initViews, since it finds the grid
+ * rate or uninstall. The list holds the built-in theme first, then one entry for each other package
+ * with an activity that answers the com.hi.applock.THEME_INTENT action, and a theme is marked
+ * applied when its package matches the one saved in ThemePreferences. A package never appears
+ * twice, even if several of its activities answer the action. restoreState must run before initViews, since it finds the grid
  * and creates the handler that applyTheme posts to. initViews loads the list and builds the
  * adapter only once, and refresh reloads the same list in place. Static helpers take the view as
  * an argument and drive its progress dialog, toast and grid refresh.
@@ -51,7 +52,8 @@
 	Handler handler;
 	List<ThemeInfo> themes;
 	/**
-	 * Maps each theme's package name to its index in themes.
+	 * Maps each theme's package name to its index in themes. Every package is listed once, so each
+	 * key refers to exactly one entry.
 	 */
 	HashMap<String, Integer> packageIndexMap;
 	
@@ -156,8 +158,16 @@
 		    for (int i = 0; i < resolveInfos.size(); i++) 
 		    {
 		        resolveInfo = resolveInfos.get(i);
+		        String packageName = resolveInfo.activityInfo.packageName;
+		        // A package can answer the theme intent with more than one activity, and the app's own
+		        // package may answer it too. Each package is listed once: the built-in entry or the
+		        // first activity found for a package is kept, and later ones are skipped.
+		        if(packageIndexMap.containsKey(packageName))
+		        {
+		        	continue;
+		        }
 		        theme = new ThemeInfo();
-		        theme.packageName = resolveInfo.activityInfo.packageName;
+		        theme.packageName = packageName;
 		        String themeName = resolveInfo.activityInfo.loadLabel(pm).toString();
 		        // A case-insensitive nine-character prefix is cut from the label. For example,
 		        // "HIApplock Blue" becomes " Blue", keeping the leading space.
@@ -167,9 +177,10 @@
 		        }
 		        theme.title = themeName;
 		        theme.applied = isCurrentTheme(theme.packageName);
-		        // sortOrder equals the list index because the built-in theme holds 0, and
-		        // packageIndexMap stores the same number.
-		        theme.sortOrder = i+1;
+		        // sortOrder equals the list index, and packageIndexMap stores the same number. It is
+		        // taken from the list size rather than the loop counter, because skipped activities
+		        // would otherwise leave the counter ahead of the real position.
+		        theme.sortOrder = themes.size();
 		        themes.add(theme);
 		        packageIndexMap.put(theme.packageName, theme.sortOrder);
 		    }
